The order confirmation data keeps a chosen coupon and a chosen shipping card next to the lists of enabled ones, but nothing ties a choice to its list. A page has to index the list itself, guard against an unset list or a stale row, and work out which row is the current choice. Let a page choose an enabled coupon or card by its row, learn whether that worked, and ask which row is chosen now. A failed choice must keep the earlier one. Existing setters must go on accepting any value, and amounts are not recalculated.

The model holds two pairs that belong together: a chosen coupon with the enabled coupons, and a chosen shipping card with the enabled cards. Its own field comments admit that the halves are unconnected. The coupon comment says nothing checks that the selected coupon is one of the list's entries, and the shipping card comment says no link between card and list is enforced. So the data is all here, but the rule that relates it lives in whichever page happens to use it.

That matters because choosing is what a confirmation page does with these lists. The user taps a row, and the row number has to become a stored choice. Today the page fetches the list, indexes it and passes the result to a setter. If the coupon list has never been set it is null, as the class comment says, so indexing it fails with a null pointer. If the row is left over from a longer list, the lookup fails with an index error.

The reverse question is just as awkward. To mark the current choice when the list is shown again, a page must search the list for the stored object and decide what a miss means. That is the same work for coupons and for cards, so it makes sense to answer it once, beside the fields.

The tempting alternative is to make setCoupon and setShippingCard reject anything outside the enabled list. I rule that out. The order page clears its coupon by passing a fresh blank UserCouponBrief to setCoupon and elsewhere reads the price value from the stored coupon. A blank coupon is not an enabled entry, so a strict setter would break that. Setters may also be called while the object is being filled from a response, when the list has possibly not arrived yet. They stay plain assignments.

I therefore add selection as separate operations: selectCoupon and selectShippingCard take a position and return a boolean. I prefer a position to an object because a position can be checked with the list alone. Accepting an object would mean asking whether it equals an entry, and how those two model classes define equality is not something this class should depend on for a yes or no answer.

A failed selection returns false and leaves the earlier choice alone. Throwing would only move the present index error to a new place, and clearing the choice would turn a stale tap into a lost coupon. A list entry that is itself null counts as nothing to select, so a selection that returns true always leaves a real object in the field.

Take three enabled coupons A, B and C with A stored as the choice. At present, choosing the second row means the page reads index 1 and calls setCoupon with B. With the new method, selectCoupon(1) stores B and returns true, and findCouponPosition() then returns 1. If the page asks for row 3, its own lookup throws today, while selectCoupon(3) returns false and A remains chosen.

Now take a model whose coupon list has not been set. A page that indexes the result of the getter gets a null pointer failure. With the new method, selectCoupon(0) returns false and findCouponPosition() returns NO_POSITION, which is -1. The shipping card list starts empty instead of null, so selectShippingCard(0) on a new model also returns false, this time because 0 is not below a size of 0.

For the position lookup I compare references first and fall back on indexOf. After a selection the field and the list share the same object, so the reference pass finds the exact row even if an earlier entry counts as equal to it. The fallback serves a choice that came in as a separate object, as one parsed from a response probably does. It only helps if the model class defines equality, which still has to be checked, so the comment on the helper states what the match rests on.

This also gives pages a way to notice a stale choice. If the enabled cards are replaced after a refresh and the chosen card has no match among them, findShippingCardPosition() reports NO_POSITION while the card itself stays stored. I do not drop the choice automatically, because replacing a list is only an assignment today, and a hidden side effect there would depend on the order in which the setters run.

Selecting a coupon or card does not touch the price. The amounts probably come from a server calculation, and the model has no basis for redoing it. The class comment has to say so, since it currently claims that the class only stores and returns values. The two field comments that deny any link need the same care: they should say that the setters still check nothing and that the select methods do.

Naming deserves a little attention because the program turns models into JSON. Such libraries treat methods starting with get or is as properties, so a method called getCouponPosition could slip a new key into the output. Names starting with find and select avoid that. I also add no instance field, so the data held by each object stays as it is.

One side effect is worth checking. The class is Serializable, and if it declares no serialVersionUID, the computed value changes whenever a public method is added. Objects handed between screens of the same build are unaffected. It would matter only if instances were stored and read back by a later version, which I think unlikely for confirmation data but should be confirmed.

Tests should pin down the first and last rows, then -1 and a position equal to the list size, each checking both the return value and that the earlier choice survives. They should cover a null list, a null entry, and two equal entries where the second is selected and must be reported as such. A coupon outside the list passed to setCoupon must still come back from getCoupon, with no position reported. The same cases apply to cards.

@@ -2,10 +2,11 @@
  * Serializable container for order confirmation data. It holds price, goods, payment methods, the
  * default address, rebate and credit info, a gift activity and a match-price brief. It also holds
  * the selected coupon with its enabled and disabled coupon lists, presale info, the selected
- * shipping card with its enabled cards, a rebate for discount and a commission amount. It only
- * stores and returns these values; no field is derived from another. Goods, payment methods and
- * enabled shipping cards start as empty lists. The coupon lists and every single-object field
- * start as null.
+ * shipping card with its enabled cards, a rebate for discount and a commission amount. The getters
+ * and setters only return and store these values. A coupon or shipping card can also be chosen by
+ * its position in the enabled list; this changes the chosen entry alone, and no amount is
+ * recalculated. Goods, payment methods and enabled shipping cards start as empty lists. The coupon
+ * lists and every single-object field start as null.
  */
 package com.jalnevo.ynf.data;
 
@@ -20,6 +21,11 @@
  * 订单确认相关信息
  */
 public class ConfirmDataModel implements Serializable {
+    /**
+     * Returned by the find methods when there is no choice or it is not in the enabled list.
+     */
+    public static final int NO_POSITION = -1;
+
     private ConfirmPriceModel price;
     /**
      * The empty default lets the goods list be looped over before any data is set.
@@ -32,8 +38,9 @@
     private GiftModel meetActivity;
     private MatchPriceBriefModel matchPriceBrief;
     /**
-     * The selected coupon is held apart from the enabled list, and nothing here checks that it is
-     * one of its entries.
+     * The selected coupon is held apart from the enabled list. setCoupon does not check that it is
+     * one of its entries, so a blank coupon can be stored too; selectCoupon only takes entries of
+     * the list.
      */
     private UserCouponBrief coupon;
     /**
@@ -44,8 +51,8 @@
     private ArrayList<UserCouponBrief> disableCouponList;
     private PresaleActivityInfoModel presaleActivityInfo; //预售活动信息
     /**
-     * Uses the same split as coupons: one chosen card plus a list of enabled cards, with no link
-     * between them enforced here.
+     * Uses the same split as coupons: one chosen card plus a list of enabled cards.
+     * setShippingCard takes any card, selectShippingCard only takes entries of the list.
      */
     private ShippingCardModel shippingCard;
     private List<ShippingCardModel> enableShippingCardList = new ArrayList<>();
@@ -109,6 +116,31 @@
         this.enableShippingCardList = enableShippingCardList;
     }
 
+    /**
+     * Makes the enabled shipping card at the given position the chosen one.
+     *
+     * @param position index in the enabled card list, starting at 0
+     * @return true if the card is now chosen, false if there is no card at that position; the
+     * earlier choice is kept in that case
+     */
+    public boolean selectShippingCard(int position) {
+        ShippingCardModel card = entryAt(enableShippingCardList, position);
+        if (card == null) {
+            return false;
+        }
+        shippingCard = card;
+        return true;
+    }
+
+    /**
+     * Tells where the chosen shipping card stands in the enabled card list.
+     *
+     * @return the index starting at 0, or NO_POSITION
+     */
+    public int findShippingCardPosition() {
+        return positionOf(enableShippingCardList, shippingCard);
+    }
+
     public GiftModel getMeetActivity() {
         return meetActivity;
     }
@@ -125,6 +157,31 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Makes the enabled coupon at the given position the selected one.
+     *
+     * @param position index in the enabled coupon list, starting at 0
+     * @return true if the coupon is now selected, false if there is no coupon at that position or
+     * the list is not set; the earlier choice is kept in that case
+     */
+    public boolean selectCoupon(int position) {
+        UserCouponBrief enabledCoupon = entryAt(enableCouponList, position);
+        if (enabledCoupon == null) {
+            return false;
+        }
+        coupon = enabledCoupon;
+        return true;
+    }
+
+    /**
+     * Tells where the selected coupon stands in the enabled coupon list.
+     *
+     * @return the index starting at 0, or NO_POSITION
+     */
+    public int findCouponPosition() {
+        return positionOf(enableCouponList, coupon);
+    }
+
     public ConfirmPriceModel getPrice() {
         return price;
     }
@@ -196,4 +253,33 @@
     public void setRebateForDiscount(ConfirmRebateModel rebateForDiscount) {
         this.rebateForDiscount = rebateForDiscount;
     }
+
+    /**
+     * Returns the entry at the given position, or null if the list is not set or has no such
+     * position.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks for the very same object first, so that an equal entry further up the list is not
+     * reported in its place. Only then falls back on equals, for a choice that was set as a
+     * separate object.
+     */
+    private static <T> int positionOf(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        int equalPosition = list.indexOf(entry);
+        return equalPosition >= 0 ? equalPosition : NO_POSITION;
+    }
 }
